When the device lookup or the prescription lookup from the main scan screen fails at the network level, the screen gives no lookup-specific message. The same lookups already show five-second toasts on bad replies and timeouts. Network failures should be reported the same way. Binding failures should be recorded for every binding request type, matching how the other reply handlers already treat binding.

The callback serves three requests, chosen by `type`. `onBadRequest` and `onTimeout` show a five-second toast for type 0 and type 1. For every other value they store a `BindResultEvent` in `activity.patientBindResult`. `onFailure` works differently. It calls `super.onFailure(request, ioe)` and then switches on `type`, but only `case 2` does anything, and the `default` branch is empty. So when a device or prescription lookup fails with an `IOException`, the only reaction is whatever the base class does. That is probably a generic handling that does not say which lookup failed. The user who scanned a code sees nothing about that lookup, even though the same request that ends in a bad reply or a timeout would show a clear message.

I want `onFailure` to follow the shape of its two siblings. Type 0 shows `R.string.query_device_info_failure` for 5000 ms. Type 1 shows `R.string.query_prescription_info_failure` for 5000 ms. Every other type records `ResultType.RESULT_TYPE_FAILED` in the default branch. I reuse the existing failure strings rather than inventing new resources, because from the user's point of view the lookup simply failed. I also prefer reusing `ToastUtil.show` with the same duration over the `f_2.showToast` helper used in `onSuccess`, since the error paths already use `ToastUtil`. Moving the binding result into `default` makes the type mapping identical across all four handlers. The field comment on `type` currently documents the mismatch, so it has to be rewritten to say that all four handlers treat every value other than 0 and 1 as binding.

The main screen constructs this callback with types 0, 1 and 2 only. For type 2 nothing changes: it still records `RESULT_TYPE_FAILED` and logs "bindPatientDevice onUIFailure" after the base class has run. Beyond the lookups, only a value other than 0, 1 or 2, which no current caller passes, behaves differently, and it now matches what `onBadRequest` and `onTimeout` already do for it. The base class call stays first, so any generic handling it performs keeps its order. The toasts come after it.

Take a device lookup (type 0) whose request fails with an `IOException`. Today, `super.onFailure` runs, the switch falls into the empty default, and nothing lookup-specific happens. After the change, `super.onFailure` runs and then the "query device info failure" toast appears for 5000 ms. `patientBindResult` stays untouched, as before. For a prescription lookup (type 1), the prescription failure toast shows instead. A binding request (type 2) still ends with `patientBindResult` holding a FAILED event.

A test should pin down three things. First, that `onFailure` with type 0 and type 1 shows the matching failure string and leaves `patientBindResult` as it was. Second, that type 2 still records `RESULT_TYPE_FAILED`. Third, that an unusual type such as 3 now records `RESULT_TYPE_FAILED` too, mirroring `onTimeout` and `onBadRequest`.

@@ -52,8 +52,8 @@
     public final ScanCodeMainActivity activity;
 
     /**
-     * onSuccess, onBadRequest and onTimeout treat every value other than 0 and 1 as binding, while
-     * onFailure records a binding result only for exactly 2.
+     * onSuccess, onBadRequest, onTimeout and onFailure all treat every value other than 0 and 1 as
+     * binding.
      */
     public final int type;   // 0 queryDevice 1 queryPrescription other bindPatientDevice
 
@@ -239,16 +239,21 @@
 
     @Override
     public void onFailure(Call request, IOException ioe) {
-        // The base class handles the failure first; only then does type 2 add a failed binding
-        // result.
+        // The base class handles the failure first; the lookups then show the same five-second
+        // failure toasts as onBadRequest, and every other type records a failed binding result.
         super.onFailure(request, ioe);
         switch (type) {
-            case 2:
+            case 0:
+                ToastUtil.show(activity, R.string.query_device_info_failure, 5000);
+                return;
+            case 1:
+                ToastUtil.show(activity, R.string.query_prescription_info_failure, 5000);
+                return;
+            default:
                 this.activity.patientBindResult = new BindResultEvent(RequestType.TYPE_BIND_PATIENT,
                         ResultType.RESULT_TYPE_FAILED);
                 AppLogger.warn("ScanCodeMainActivity", "bindPatientDevice onUIFailure");
-                break;
-            default:
+                return;
         }
     }
 }
